The upgrade tests cover the happy path of taking an update, but not the ways a user can leave the prompt. Nothing checks that cancel or close on the normal prompt dismisses it without starting a download. Nothing checks that the forced prompt survives the back key, or that sending a download to the background still ends in the installer. Version handling is only exercised with single-digit parts, so a string comparison of "10.0.0" with "3.0.0" would pass today. Nothing shows that a cached reply is judged against the app's current version. Each of these needs a case.

The suite today drives the upgrade flow through two entry points. `check` initialises `UpgradeManager` with a chosen version, builds a bare resumed activity and waits until the callback stores its answer in `finished`. `download` clicks "upgrade now" on the latest dialog, pops the service intent the click started and runs `DownloadApkService` through a controller. The cases built on these pin down a fair amount: the forced 2.0.0 dialog hides cancel and close, 3.0.0 gets no dialog, the download writes 65536 bytes and starts the installer, a failed download shows retry, and a second check within the interval is answered synchronously from the cache.

What is missing is everything a user does other than accepting. `forcedUpdateHasNoCancel` only looks at visibility. A forced dialog with hidden buttons would still be escapable if it were cancelable, because back or a touch outside would close it and leave the old version running. `appStartPromptsTheNewerVersion` asserts that cancel is visible on the normal prompt, but no case ever presses it. `failedDownloadOffersRetry` reads the dialog's background button only after a failure, where it must be GONE. The path where a user sends a running download to the background and expects the installer to appear later is never walked.

The version comparison has a similar gap. The three versions in use are 2.0.0, 2.9.0 and 3.0.0 against a server version of 3.0.0. A plain string comparison gives the same verdicts as a numeric one for all of these, so a regression to string comparison would go unnoticed. Take a local version of "10.0.0". Compared as strings, "10.0.0" sorts before "3.0.0" because '1' comes before '3'. The app would be offered a downgrade and `finished` would be true. Compared part by part as numbers, 10 beats 3, so `finished` is false and `ShadowDialog.getLatestDialog()` stays null. "3.0.1" covers the other end: the major and minor parts tie, and only the patch part, 1 against 0, decides that nothing is offered. Both cases reuse the shape of `currentVersionGetsNoAlert`. `setUp` clears `UpgradeCache` before every test, so each starts from a real server reply.

For the dismissal cases I want a small helper rather than a raw `performClick`. A dialog's dismiss is likely to take effect through a message on the main looper, and asserting `isShowing()` straight after a click could race with that. `click(Dialog, int)` performs the click and then calls `ShadowLooper.idleMainLooper()`, the same idling `await` already relies on. I leave `download` as it is. Its click is followed directly by `getNextStartedService`, and the service start is recorded synchronously by the shadow, so extra idling there would change nothing it checks. The helper also gives the file header a short sentence, since that comment describes how the tests interact with the dialog.

The cancel and close cases both run `check("2.9.0")` and click the button. Then they assert that the dialog no longer shows and that `shadowOf(app).getNextStartedService()` returns null, meaning no `DownloadApkService` was queued. The cancel case also asserts `finished` is true first, so it cannot pass vacuously on a run where no prompt was offered. The close case asserts that close is VISIBLE before clicking it. Until now only its GONE state in the forced dialog was checked, and clicking a hidden view would still fire its listener, which would make the test misleading.

For the forced dialog I check two things. `shadowOf(d).isCancelable()` must be false. After `d.onBackPressed()` and an idle, `d.isShowing()` must still be true. The flag alone could be satisfied while a custom back handler still dismisses the dialog, and the back press alone says nothing about touches outside. Together they cover both escapes that remain once cancel and close are gone. This needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports.

The background case starts like `downloadSavesTheApkAndStartsTheInstaller`: `runner.launch()`, then `download()`. Then it clicks the background button and asserts the dialog is gone. I cannot wait on `btnInstall` here, because the dialog has been dismissed and its views no longer signal completion. The installer start is what the user ultimately cares about. So the wait becomes `await(() -> shadowOf(app).peekNextStartedActivity() != null)`, which peeks without consuming. Afterwards the test checks the 65536-byte file at `upgrade/UPGRADE_APP_ID-3.0.0.apk` and pops the install intent to assert its action and MIME type. The existing download test already shows that `runner.launch()` leaves no activity in that queue ahead of the installer, since it pops the install intent directly.

There is a timing edge here. The service may finish the download before the background click lands, because the stub server serves locally. In that case the dialog would already show the install state when the button is clicked. The assertions still hold: the click must dismiss the dialog, and the installer has been or will be started. So I do not assert the button's visibility before clicking, which would make the test depend on who wins that race.

The last gap concerns the cache. `secondCheckWithinTheIntervalUsesTheCachedReply` proves a reply is reused, but not what is cached. If the cache stored the verdict instead of the server's reply, an app updated in place would keep being prompted until the 24-hour interval passed. The new case checks with 2.9.0, stops the server, and calls `UpgradeManager.INSTANCE.init` again with 3.0.0 and the same arguments. Then it resets `finished` and checks again. The answer must arrive synchronously, since only the cache can supply it, and must be false. This probably relies on `init` not clearing `UpgradeCache`. The explicit `setResponse(null)` in `setUp` suggests nothing else resets the cache between tests, but that still has to be checked when the case first runs.

Several tests now call `check` only once and leave one activity for `tearDown` to destroy, so the "Only check sets activity" comment there stays accurate. The background case uses `runner.launch()` and leaves its screens to `AppTest`, as the existing download test does. The `service` field stays set after that test, but nothing destroys it there today either, so I keep that behaviour rather than change teardown.

An alternative would be to widen `check` to take the interval and test cache expiry with an interval of 0. The file gives no hint of what a check reports when the server is down after expiry, so I would be pinning behaviour I cannot ground. Re-checking with a different version after the server stops asks a sharper question with no such uncertainty. That is why the cache case takes this form.

All new cases live alongside the ones they extend: the forced-dialog escape after `forcedUpdateHasNoCancel`, the version and dismissal cases after `currentVersionGetsNoAlert`, the background download after the existing download test, and the cache case at the end. No existing assertion is changed or loosened, and `check`, `download` and `await` keep their current behaviour, so the existing tests run exactly as before.

@@ -4,11 +4,14 @@
  * the check's callback has stored its answer in finished. The prompt dialog is then examined
  * through the visibility of its views. download clicks its upgrade button and runs the
  * DownloadApkService that the click started, keeping the controller in service so that a test can
- * send it further commands or destroy it.
+ * send it further commands or destroy it. The buttons a user can press instead of upgrading are
+ * pressed through click, which idles the main looper afterwards so that a dismissal has taken
+ * effect by the time the test looks at the dialog.
  */
 package com.evrario.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,15 @@
         return d.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the dialog's view with that id and idles the main looper, so that a dismissal or
+     * anything else the click posts has happened when the method returns.
+     */
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Clicks "upgrade now" and runs the download service it starts. */
     private Dialog download() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -145,10 +157,63 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeDismissed() {
+        check("2.0.0");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // With cancel and close hidden, back and a touch outside are the only ways left out of the
+        // dialog; neither may leave the old version running.
+        assertFalse(shadowOf(d).isCancelable());
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void currentVersionGetsNoAlert() {
         check("3.0.0");
         assertEquals(false, finished);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Versions are compared part by part as numbers. As strings, "10.0.0" sorts before the
+     * server's "3.0.0" and would be offered a downgrade.
+     */
+    @Test
+    public void laterMajorVersionGetsNoAlert() {
+        check("10.0.0");
+        assertEquals(false, finished);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Major and minor parts tie with the server's 3.0.0, so the patch part alone decides. */
+    @Test
+    public void laterPatchVersionGetsNoAlert() {
+        check("3.0.1");
+        assertEquals(false, finished);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The 2.9.0 prompt lets the user decline: cancel closes it and starts no download. */
+    @Test
+    public void cancelDismissesTheNormalPrompt() {
+        check("2.9.0");
+        assertEquals(true, finished);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d, R.id.btnCancel);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void closeDismissesTheNormalPrompt() {
+        check("2.9.0");
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Close is hidden only in the forced dialog.
+        assertEquals(View.VISIBLE, shown(d, R.id.btnClose));
+        click(d, R.id.btnClose);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -171,6 +236,22 @@
     }
 
     @Test
+    public void backgroundDownloadStillStartsTheInstaller() throws Exception {
+        runner.launch();
+        Dialog d = download();
+        // Sending the download to the background closes the prompt but leaves the service
+        // running, so the file still arrives and the installer still starts.
+        click(d, R.id.btnDownloadBackground);
+        assertFalse(d.isShowing());
+        // The dismissed dialog no longer signals completion, so the wait is on the installer.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(65536, new File(app.getCacheDir(), "upgrade/UPGRADE_APP_ID-3.0.0.apk").length());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void failedDownloadOffersRetry() {
         check("2.9.0");
         // The check has already been answered, so stopping the server here makes only the download
@@ -202,4 +283,16 @@
         // delivered synchronously.
         assertEquals(true, finished);
     }
+
+    @Test
+    public void cachedReplyIsComparedWithTheCurrentVersion() {
+        check("2.9.0");
+        server.stop();
+        // The app has been updated since the reply was cached. The cache holds the server's reply
+        // rather than the earlier verdict, so the same reply now offers nothing.
+        UpgradeManager.INSTANCE.init(app, "UPGRADE_APP_ID", "3.0.0", "cuid", 60000, 24 * 3600 * 1000L);
+        finished = null;
+        UpgradeManager.INSTANCE.checkUpgrade(false, has -> { finished = has; return Unit.INSTANCE; });
+        assertEquals(false, finished);
+    }
 }
